The sign and decrypt paths of the BiometricPrompt cryptography provider repeat the same logic in two places each. Both outer methods map failures from key loading and prompt setup to listener errors using identical catch chains. Both prompt callbacks finish a successful authentication with the same steps: close the prompt, complete the request, and report either the result or a key invalidation. They differ only in the crypto call and the log texts.

The shared behaviour should be written once, so that a fix to the error mapping or the success flow cannot reach one path and miss the other. Every listener result and every log text must stay as it is today.

Today `sign` and `decrypt` each end in the same three catch clauses. A `BiometricAuthenticatorException` is reported with its own error and count 1. A `SecurityException` becomes `NO_PERMISSION_TO_USE_SENSOR` with count 1. Any other `RuntimeException` is logged as "Caught runtime exception" and then mapped. A cause of type `KeyPermanentlyInvalidatedException` gives `KEY_INVALIDATED` with count 1. An `IllegalArgumentException` gives `ILLEGAL_ARGUMENT` with count 0. Everything else gives `GENERIC_ERROR` with count 1. The two copies match except for one comment, which only the `sign` copy has: the cause is checked before the exception's own type. The copies can only drift apart, and nothing in the code forces them to stay in step.

The two callback subclasses repeat themselves the same way in `handleAuthenticationSuccess`. Each one logs a debug line, clears `mIsShown` and sets `mRequestCompleted`. Then, inside a try that catches `Throwable`, it takes the crypto object from the result, runs one `mEncryptor` call on `mChallenge` and passes the string to `mListener.authenticationSuccess(..., null)`. On any failure it logs a subclass-specific message and reports `KEY_INVALIDATED` with count 1. The only real differences are `getCipher` plus `decryptRSA` against `getSignature` plus `signWithSignature`, and two log strings.

For the outer methods I keep the `BiometricAuthenticatorException` clause in each method and collapse the other two clauses into a single `catch (RuntimeException e)`. That clause hands the exception to a private `reportRequestFailure(RuntimeException, FingerprintAuthenticateCallback)`. The helper first checks for `SecurityException`; if it matches, it logs "Caught security exception" and reports `NO_PERMISSION_TO_USE_SENSOR`. Otherwise it logs "Caught runtime exception" and runs the existing cause-then-type mapping. A `SecurityException` is a `RuntimeException`, and the old code caught it before the generic clause, so testing it first inside the helper keeps the same precedence. One case pins this down: a `SecurityException` whose cause is a `KeyPermanentlyInvalidatedException`. Under the present lines it reaches the `SecurityException` clause and reports `NO_PERMISSION_TO_USE_SENSOR, 1`. Under the new lines the `instanceof SecurityException` test matches first and reports the same thing.

I considered a multi-catch of `BiometricAuthenticatorException | RuntimeException`, which would move all three clauses into the helper. If that exception type is itself a `RuntimeException`, the multi-catch would not compile. `checkFeatureEnabledAndAvailable` declares it in a `throws` clause, so it is probably checked, but I do not want the refactor to rest on that guess. I also considered catching `Exception`, but that would start swallowing checked exceptions that propagate today. Keeping the one-line `BiometricAuthenticatorException` clause avoids both problems. Catching it first also keeps the old order in case it does extend `RuntimeException`.

Inside the helper I write the cause test as `e.getCause() instanceof KeyPermanentlyInvalidatedException` and drop the separate null check. `instanceof` is false for null, so the result is unchanged. I move the cause-before-type comment from `sign` into the helper's Javadoc, where it now covers both callers.

For the callbacks I add two members to `BiometricCallback`. The first is an abstract `computeResponse(BiometricPrompt.CryptoObject)` that may throw `Exception`. The second is a protected `completeRequest(result, failureMessage)` that holds the shared sequence: clear `mIsShown`, set `mRequestCompleted`, call `computeResponse(result.getCryptoObject())` inside the `Throwable` try, and report success or `KEY_INVALIDATED, 1`. The `getCryptoObject()` call stays inside the try, as it is today, so a missing crypto object still ends as a key invalidation rather than an escaped exception. `computeResponse` is declared to throw `Exception` so that subclasses compile whatever the `Encryptor` methods declare.

I leave `handleAuthenticationSuccess` abstract and keep a small override in each subclass. The override logs its existing debug line and calls `completeRequest` with its own failure message. This keeps every log text exactly as it is: "handleAuthenticationSuccess()" and "Failed to decrypt challenge, treat as key invalidation" for decryption, and "onAuthenticationSucceeded()" and "Failed to sign challenge, treat as key invalidation" for signing. I could pass both strings to the base constructor or add getters for them, but that spreads two log texts across three places and saves almost nothing. The debug line still comes before the state changes, so even the log order is the same.

Each subclass then implements `computeResponse` with its single crypto call: `decryptRSA(cryptoObject.getCipher(), mChallenge)` for decryption and `signWithSignature(cryptoObject.getSignature(), mChallenge)` for signing. The comments that described where the cipher or signature comes from move onto these methods. The comment about completing the request before the crypto step moves into `completeRequest`. None of the moved comments stays next to code it no longer describes.

Here is the success path under both versions. A decryption where `decryptRSA` throws currently logs the decrypt failure message, leaves `mIsShown` false and `mRequestCompleted` true, and calls `authenticateError(KEY_INVALIDATED, 1)`. Under the new lines the exception reaches the base try from inside `computeResponse`, and the same message, flags and error follow. A signing that succeeds with the string S calls `authenticationSuccess(S, null)` after the same two flag changes in both versions.

Nothing outside these regions has to change. `onAuthenticationSucceeded` in each subclass still queues the event, and `processPendingEvents` still dispatches to `handleAuthenticationSuccess`. The unused private builders `createCipherAndAuthCallback` and `createSignatureAndAuthCallback` still construct the subclasses with the same constructors, so they keep compiling. The public constructor used by the root module is untouched.

A test should drive both `sign` and `decrypt` with an `Encryptor` whose key loading throws, in turn, a `SecurityException`, an `IllegalArgumentException` with and without a `KeyPermanentlyInvalidatedException` cause, and a plain `IllegalStateException`. It should check that the listener gets `NO_PERMISSION_TO_USE_SENSOR, 1`, `KEY_INVALIDATED, 1`, `ILLEGAL_ARGUMENT, 0` and `GENERIC_ERROR, 1`. For the callbacks it should feed a success event whose crypto call returns a value and one whose crypto call throws. It should check the listener call, and that a later failure event stays queued because the request is already completed.

@@ -173,20 +173,8 @@
             }
         } catch (BiometricAuthenticator.BiometricAuthenticatorException e) {
             listener.authenticateError(e.getError(), 1);
-        } catch (SecurityException e) {
-            Log.e(TAG, "Caught security exception", e);
-            listener.authenticateError(BiometricAuthenticator.Error.NO_PERMISSION_TO_USE_SENSOR, 1);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Caught runtime exception", e);
-            // The cause is checked before the exception's own type, so an IllegalArgumentException
-            // caused by key invalidation still maps to KEY_INVALIDATED.
-            if (e.getCause() != null && e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                listener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-            } else if (e instanceof IllegalArgumentException) {
-                listener.authenticateError(BiometricAuthenticator.Error.ILLEGAL_ARGUMENT, 0);
-            } else {
-                listener.authenticateError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
-            }
+            reportRequestFailure(e, listener);
         }
     }
 
@@ -229,18 +217,8 @@
             }
         } catch (BiometricAuthenticator.BiometricAuthenticatorException e) {
             listener.authenticateError(e.getError(), 1);
-        } catch (SecurityException e) {
-            Log.e(TAG, "Caught security exception", e);
-            listener.authenticateError(BiometricAuthenticator.Error.NO_PERMISSION_TO_USE_SENSOR, 1);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Caught runtime exception", e);
-            if (e.getCause() != null && e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                listener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-            } else if (e instanceof IllegalArgumentException) {
-                listener.authenticateError(BiometricAuthenticator.Error.ILLEGAL_ARGUMENT, 0);
-            } else {
-                listener.authenticateError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
-            }
+            reportRequestFailure(e, listener);
         }
     }
 
@@ -252,6 +230,28 @@
         if (!isSupported()) {
             Log.e(TAG, "Biometrics is not supported or permission is denied");
             throw new BiometricAuthenticator.BiometricAuthenticatorException(BiometricAuthenticator.Error.NO_PERMISSION_TO_USE_SENSOR);
+        }
+    }
+
+    /**
+     * Maps a runtime failure from sign or decrypt to a listener error. A SecurityException is
+     * checked first, as it was caught before other runtime exceptions. Otherwise the cause is
+     * checked before the exception's own type, so an IllegalArgumentException caused by key
+     * invalidation still maps to KEY_INVALIDATED.
+     */
+    private void reportRequestFailure(RuntimeException e, FingerprintAuthenticateCallback listener) {
+        if (e instanceof SecurityException) {
+            Log.e(TAG, "Caught security exception", e);
+            listener.authenticateError(BiometricAuthenticator.Error.NO_PERMISSION_TO_USE_SENSOR, 1);
+            return;
+        }
+        Log.e(TAG, "Caught runtime exception", e);
+        if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+            listener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
+        } else if (e instanceof IllegalArgumentException) {
+            listener.authenticateError(BiometricAuthenticator.Error.ILLEGAL_ARGUMENT, 0);
+        } else {
+            listener.authenticateError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
         }
     }
 
@@ -384,6 +384,30 @@
         }
 
         public abstract void handleAuthenticationSuccess(BiometricPrompt.AuthenticationResult result);
+
+        /**
+         * Signs or decrypts mChallenge with the authenticated CryptoObject.
+         */
+        protected abstract String computeResponse(BiometricPrompt.CryptoObject cryptoObject) throws Exception;
+
+        /**
+         * Shared success handling: the listener gets the computed string with null as its second
+         * argument.
+         */
+        protected void completeRequest(BiometricPrompt.AuthenticationResult result, String failureMessage) {
+            mIsShown = false;
+            // The request is marked completed before the crypto step, so later events are held.
+            // Any failure while computing the response is reported once as KEY_INVALIDATED with
+            // count 1.
+            mRequestCompleted = true;
+            try {
+                String response = computeResponse(result.getCryptoObject());
+                mListener.authenticationSuccess(response, null);
+            } catch (Throwable e) {
+                Log.e(TAG, failureMessage, e);
+                mListener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
+            }
+        }
 
         /**
          * Any error ends the prompt, so mIsShown is cleared before mapping. The default label
@@ -502,22 +526,17 @@
 
         @Override
         public void handleAuthenticationSuccess(BiometricPrompt.AuthenticationResult result) {
-            // The cipher comes from the authenticated result's CryptoObject, the same one built in
-            // decrypt, and it decrypts mChallenge; the listener gets the resulting string with
-            // null as its second argument.
             Log.d(TAG, "handleAuthenticationSuccess()");
-            mIsShown = false;
-            // The request is marked completed before the crypto step, so later events are held.
-            // Any failure while decrypting is reported once as KEY_INVALIDATED with count 1.
-            mRequestCompleted = true;
-            try {
-                Cipher decoder = result.getCryptoObject().getCipher();
-                String decryptedChallengeRsa = mEncryptor.decryptRSA(decoder, mChallenge);
-                mListener.authenticationSuccess(decryptedChallengeRsa, null);
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed to decrypt challenge, treat as key invalidation", e);
-                mListener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-            }
+            completeRequest(result, "Failed to decrypt challenge, treat as key invalidation");
+        }
+
+        /**
+         * The cipher comes from the authenticated result's CryptoObject, the same one built in
+         * decrypt, and it decrypts mChallenge.
+         */
+        @Override
+        protected String computeResponse(BiometricPrompt.CryptoObject cryptoObject) throws Exception {
+            return mEncryptor.decryptRSA(cryptoObject.getCipher(), mChallenge);
         }
 
         @Override
@@ -536,22 +555,17 @@
 
         @Override
         public void handleAuthenticationSuccess(BiometricPrompt.AuthenticationResult result) {
-            // The signature comes from the authenticated result's CryptoObject, the same one built
-            // in sign, and it signs mChallenge; the listener gets the resulting string with null
-            // as its second argument.
             Log.d(TAG, "onAuthenticationSucceeded()");
-            mIsShown = false;
-            // The request is marked completed before signing, so later events are held. Any
-            // failure while signing is reported once as KEY_INVALIDATED with count 1.
-            mRequestCompleted = true;
-            try {
-                Signature decoder = result.getCryptoObject().getSignature();
-                String encryptedChallengeRsa = mEncryptor.signWithSignature(decoder, mChallenge);
-                mListener.authenticationSuccess(encryptedChallengeRsa, null);
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed to sign challenge, treat as key invalidation", e);
-                mListener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-            }
+            completeRequest(result, "Failed to sign challenge, treat as key invalidation");
+        }
+
+        /**
+         * The signature comes from the authenticated result's CryptoObject, the same one built in
+         * sign, and it signs mChallenge.
+         */
+        @Override
+        protected String computeResponse(BiometricPrompt.CryptoObject cryptoObject) throws Exception {
+            return mEncryptor.signWithSignature(cryptoObject.getSignature(), mChallenge);
         }
 
         @Override
